A match object can only be read when the response carries a usable hadPenalties value. If the key is absent, or is sent as null, reading fails, even though the status, events and teams may all be fine and the screen may not care about penalties. Callers that can live with an assumed answer should be able to opt in to one: they say which value to use, and get the match with that value filled in. A value the response does carry must always win. Without opting in, reading and writing must behave exactly as they do today.

The adapter treats its three plain fields alike. It collects __typename, matchStatus and hadPenalties in a first pass, and once the fragments have been read it calls missingField for any of the three that is still null. For __typename and matchStatus that is right, since a match without a status says very little. For hadPenalties it is harsh: the flag is one detail about how a match ended, and losing it costs the caller everything else in the object.

There are really two ways to hit this. One is a response that omits the key, which leaves _hadPenalties null and ends in missingField. The other is a response that carries the key with an explicit null. Branch 2 of the when then hands that null straight to BooleanAdapter, which expects a boolean and so probably fails inside the loop, before the check for the missing field is ever reached. A fix that only touches the final check would therefore cover the first case and leave the second broken.

I do not want to change the default. A missing required field is a contract error, and silently turning it into false would hide server trouble from callers who count on the strict behaviour. The match is consumed through MatchStatusDataAdapter.obj(true).nullable(), both for reading and for writing, and that expression has to keep compiling and keep its results. So the tolerance has to be something a caller asks for, and the value has to be the caller's choice as well, because this adapter has no basis for deciding whether false or true is the better guess.

Turning the object into a class with a constructor parameter would allow that, but it puts the existing name at risk for no gain. Making hadPenalties nullable in the model is not a decision for this adapter, and it would push a null check onto every consumer. I prefer a function on the object, withPenaltiesFallback, that takes a Boolean and returns an Adapter of the same match type. Because the result is a plain Adapter, the same obj(true).nullable() chain can be applied to it.

Both adapters should share one reading routine, otherwise the order of the fragment reads and the checks could drift apart. I move the body of fromJson into a private readMatch that takes a nullable penaltiesFallback. The public fromJson passes null, meaning the field is required, and the adapter from withPenaltiesFallback passes the caller's value. Using null as the marker is safe here because the function accepts only a non-null Boolean, so a fallback of false cannot be confused with having no fallback.

In branch 2 the strict path keeps calling BooleanAdapter directly, so an explicit null there meets the same call as before. Only when a fallback exists do I read through BooleanAdapter.nullable(), which accepts the null and leaves _hadPenalties null. From there the absent key and the explicit null look the same, and one line at the end settles both: the fallback if there is one, missingField otherwise. After that line the variable is non-null on every path, so the constructor call needs no change.

Take an object with a __typename, a valid matchStatus, complete fragment fields and no hadPenalties key. Under the present lines the loop ends with _hadPenalties null and missingField is called with "hadPenalties", so no match comes back. With the new lines the default adapter does the same, while withPenaltiesFallback(false) yields a match whose hadPenalties is false. If the same object carries hadPenalties as true, the loop stores true, the null check is skipped, and the result is true whatever fallback was given.

Some limits are deliberate. A value of the wrong kind, say an object where a boolean belongs, is still passed on to BooleanAdapter even in the tolerant adapter, so malformed data is not papered over. __typename and matchStatus stay required in both adapters, and their checks still run before the one for hadPenalties. The fallback is also not filled in until both fragments have been read, so an error inside a fragment still surfaces first.

Writing needs a little thought. The returned adapter delegates toJson to the existing one, so the output has the same shape and a filled-in value is written as an ordinary boolean. Nothing records that it was assumed, and a match that is read tolerantly and written out again will later read as if the server had sent the flag. That seems acceptable for an explicit opt-in, but the function's documentation should say it. It should also mention that the reader has to support rewinding, which is why obj(true) is still the right wrapper.

Tests should pin down the default adapter still failing on an absent hadPenalties, and the tolerant one returning the chosen value for both an absent key and an explicit null, with false and true each tried as the fallback. A present value that contradicts the fallback should win. One more case should leave out matchStatus under the tolerant adapter and expect a failure, so that the leniency cannot quietly spread to the other fields. The comments that describe all three fields as plainly required also need rewording.

@@ -4,7 +4,9 @@
  * same JSON object. Reading first collects __typename, matchStatus and hadPenalties. It then
  * rewinds twice so that EventsAdapter and TeamsAdapter each see the full object, and only after
  * that checks the required fields. Writing puts the plain fields first and lets each fragment
- * adapter add its own fields to the same object, with no key of its own.
+ * adapter add its own fields to the same object, with no key of its own. All three plain fields
+ * are required by default. withPenaltiesFallback gives an adapter that also accepts a match whose
+ * hadPenalties is absent or null, and fills in a value chosen by the caller.
  */
 package com.valvorix.core.core_network.adapter
 
@@ -15,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonReader
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.missingField
+import com.apollographql.apollo3.api.nullable
 import com.valvorix.core.core_network.GetMatchBroadcastQuery
 import com.valvorix.core.core_network.fragment.EventsAdapter
 import com.valvorix.core.core_network.fragment.MatchEvents
@@ -30,7 +33,40 @@
      */
     private val RESPONSE_NAMES = listOf("__typename", "matchStatus", "hadPenalties")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchBroadcastQuery.Stat_match {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetMatchBroadcastQuery.Stat_match =
+        readMatch(reader, customScalarAdapters, penaltiesFallback = null)
+
+    /**
+     * Returns an adapter for the same match object that uses [hadPenalties] when the response
+     * leaves that field out or sends null for it. A value that is present always wins. The other
+     * plain fields stay required. A filled-in value is written back like any other, so the output
+     * does not show that it was assumed.
+     *
+     * As with this adapter, the reader must support rewind, so wrap the result in obj(true).
+     */
+    fun withPenaltiesFallback(hadPenalties: Boolean): Adapter<GetMatchBroadcastQuery.Stat_match> =
+        object : Adapter<GetMatchBroadcastQuery.Stat_match> {
+            override fun fromJson(
+                reader: JsonReader,
+                customScalarAdapters: CustomScalarAdapters
+            ): GetMatchBroadcastQuery.Stat_match =
+                readMatch(reader, customScalarAdapters, penaltiesFallback = hadPenalties)
+
+            override fun toJson(
+                writer: JsonWriter,
+                customScalarAdapters: CustomScalarAdapters,
+                value: GetMatchBroadcastQuery.Stat_match
+            ) = MatchStatusDataAdapter.toJson(writer, customScalarAdapters, value)
+        }
+
+    /**
+     * Reads one match object. A null [penaltiesFallback] keeps hadPenalties required.
+     */
+    private fun readMatch(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        penaltiesFallback: Boolean?
+    ): GetMatchBroadcastQuery.Stat_match {
 
         var __typename: String? = null
 
@@ -44,7 +80,12 @@
 
                 0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> _matchStatus = MatchStatusAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _hadPenalties = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                2 -> _hadPenalties = if (penaltiesFallback == null) {
+                    BooleanAdapter.fromJson(reader, customScalarAdapters)
+                } else {
+                    // With a fallback, an explicit null counts the same as an absent key
+                    BooleanAdapter.nullable().fromJson(reader, customScalarAdapters)
+                }
                 else -> break
             }
         }
@@ -56,8 +97,9 @@
         _matchTeams = TeamsAdapter.fromJson(reader, customScalarAdapters)
 
         // These checks come after both fragment reads, so an error inside a fragment surfaces
-        // before a missing plain field does. Because missingField throws, the three values reach
-        // the constructor as non-null.
+        // before a missing plain field does. Only hadPenalties may be filled in, and only when the
+        // caller gave a fallback. In every other case missingField throws, so the three values
+        // reach the constructor as non-null.
         if (__typename == null) {
             missingField(reader, "__typename")
         }
@@ -65,7 +107,7 @@
             missingField(reader, "matchStatus")
         }
         if (_hadPenalties == null) {
-            missingField(reader, "hadPenalties")
+            _hadPenalties = penaltiesFallback ?: missingField(reader, "hadPenalties")
         }
 
         return GetMatchBroadcastQuery.Stat_match(
